The start command follows screens until one opens nothing. If two screens open each other, it never ends and prints nothing useful. It should stop after a bounded number of screens, which can be set when running it, and fail naming the screens it went through.

Today the `start` loop launches `next`, answers the sign-in screen when it sees one, and takes the screen's next started activity as the following `next`. It stops only when a screen starts nothing. The comment above the loop admits the gap: screens that start each other in a cycle keep the loop running. The same can happen with a redirect that always fires, for example a screen that sends an unsigned user back to sign-in. Then the command spins forever, and the person who ran it never learns which screens were involved.

I considered stopping when a screen class repeats. That would break the normal flow, though. A launcher screen may legitimately open sign-in and then be opened again once the session exists. A cap on the number of launches is simpler and safe. I read it with `Integer.getInteger("appstart.maxScreens", 20)` so it can be raised from the command line without touching the test. On the way I build a trail of simple class names joined by " -> ", the same naming the loop already matches and prints. When the cap is reached before another launch, an `IllegalStateException` carries the cap and the trail. No new imports are needed.

The check runs at the top of each iteration, before `launch(next)`, and only while `next` is non-null. A chain that ends within the cap therefore behaves exactly as now. It prints the same sign-in line, the same `===` header and the same texts. I compare with `>=` so that a zero or negative property fails at once with an empty trail instead of looping. The comment above the loop becomes false as written, so I rewrite it, and the class Javadoc gains a sentence about the cap and its property name.

Examples: a launcher that opens one main screen makes two launches. The second screen starts nothing, the loop exits, and the output is unchanged. Two screens A and B that start each other make twenty launches under the default. On the twenty-first iteration the loop throws "Still opening screens after 20 launches: A -> B -> A -> …", where today it never returns.

@@ -21,7 +21,8 @@
  * The README's start command (not part of {@code mvn -B test}): the host's part of starting the app as a user
  * would. It starts the VK and billing stand-ins, lets Robolectric create App from the manifest, launches the
  * manifest's launcher activity, follows the screens it opens, answers VK's sign-in screen with the seeded user's
- * session, and prints the texts of the visible views of the screen the user ends on.
+ * session, and prints the texts of the visible views of the screen the user ends on. It follows at most 20
+ * screens (system property {@code appstart.maxScreens}) and fails with the screens it followed beyond that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +36,19 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // Follows each screen's next started activity until a screen starts none, and that last
-        // screen is printed. Screens that start each other in a cycle keep this loop running.
+        // screen is printed. Screens that start each other in a cycle are cut off after maxScreens
+        // launches, failing with the screens followed so far.
+        int maxScreens = Integer.getInteger("appstart.maxScreens", 20);
+        StringBuilder followed = new StringBuilder();
+        int launched = 0;
         while (next != null) {
+            if (launched >= maxScreens) {
+                throw new IllegalStateException(
+                        "Still opening screens after " + maxScreens + " launches: " + followed);
+            }
             screen = launch(next);
+            launched++;
+            followed.append(launched == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
             // The screen is matched by simple class name only.
             if (screen.getClass().getSimpleName().equals("LoginActivity")) {
                 screen.findViewById(R.id.login_button).performClick();
